Launching the time-diff controller can leave its state at IN_PROGRESS with no work behind it. This happens when the scope passed in is already cancelled, and when the start fails with an exception. Anyone watching the state then waits for something that will never finish.

IN_PROGRESS should only remain when work was really handed off. With a cancelled scope, launch should do nothing and leave the state as it was. If preparing the work fails, the state should stay untouched; if the hand-off fails, it should return to INITIALIZED. Either way the caller still gets the same exception.

Today launch checks the scope for null, writes IN_PROGRESS into the state flow, and only then reads the io dispatcher, builds the ActionInvoker and the SessionRequest, and calls ButtonRow.launchWithDefaults. The existing comment gives a good reason for writing the state early: the launched code must find IN_PROGRESS already in place. The trouble is that the write happens unconditionally and before anything that can go wrong, and launch has no path that takes it back.

The clearest case is a cancelled scope. A coroutine launched into a scope whose job is cancelled does not normally run its body, and the launch call does not complain either. I take launchWithDefaults to be a thin layer over the usual launch, so it probably behaves the same. The code that would move the state forward never executes, and the controller claims to be busy indefinitely. A screen that closes just before launch is called is enough to get there.

The second case is an exception on the way. The dispatcher comes from this.loader.io, read after the state is written. If loader is null, that read throws a NullPointerException and the state is already IN_PROGRESS. The same holds if either constructor or launchWithDefaults itself throws. I don't expect these often, but the result is the same misleading state, and it has the same cause.

For the cancelled scope I ask CoroutineScopeKt.isActive before touching anything, and return when it says no. That comes from the coroutines library the class already imports from, so it costs one import. It also answers true for a scope that carries no job at all, so such scopes keep launching as they do now. I prefer returning quietly to throwing, because launching into a cancelled scope raises no error in coroutines generally, and callers should not start seeing one here.

For failures I do two things. The dispatcher, the invoker and the session request are prepared before the state is written, so a failure there leaves the state alone. The hand-off has to come after the write, because of the ordering the comment protects, so it needs a rollback: on any throwable the state goes to INITIALIZED and the same throwable is rethrown. Moving the write below launchWithDefaults would avoid the rollback, but then fast work could finish first and have its result overwritten by IN_PROGRESS. INITIALIZED is the value the flow starts with, so it is the honest description of a controller whose work never began. The state is now written from two spots, so the write moves into one small private method that keeps the null check on the flow.

Two examples. Take a fresh controller at INITIALIZED and a scope that has been cancelled: under the present lines the state becomes IN_PROGRESS and stays there, while under the new ones launch returns and the state is still INITIALIZED. Now take an active scope and a launchWithDefaults that throws an IllegalStateException: today the caller gets the exception and the state reads IN_PROGRESS; afterwards the caller gets the same exception and the state reads INITIALIZED. With an active scope and no failure, the state is IN_PROGRESS before the hand-off in both versions, with the same handler, dispatcher and numeric arguments.

One limit remains. A scope cancelled after the check, whether in the short gap before the work is dispatched or while it runs, is not covered. Handling that from here would mean overwriting the state without knowing whether the work had already published a result, which could destroy a good value. That belongs to the launched work, and whether it reacts to cancellation still has to be checked. Building the two helper objects before the state write should be harmless, since they probably only hold their arguments, but that deserves a look too.

Tests should pin down that a cancelled scope leaves the state unchanged and starts nothing, that a null loader gives a NullPointerException with the state untouched, that a throwing hand-off ends at INITIALIZED with the same exception, and that work in an active scope sees IN_PROGRESS when it begins. The class description needs to mention the new outcomes, because it currently says that launch always marks the state.

@@ -1,7 +1,9 @@
 /*
  * Controller whose state flow starts at INITIALIZED and whose type and unit are fixed at OTHER and
- * TIME_DIFF. launch marks the state IN_PROGRESS, then starts the work through
- * ButtonRow.launchWithDefaults on the io dispatcher. It passes DefaultErrorPolicy.handler, an
+ * TIME_DIFF. launch does nothing when the scope is already cancelled. Otherwise it marks the state
+ * IN_PROGRESS, then starts the work through ButtonRow.launchWithDefaults on the io dispatcher. If
+ * that call throws, the state goes back to INITIALIZED and the caller gets the exception. A
+ * failure before that call leaves the state as it was. The call gets DefaultErrorPolicy.handler, an
  * ActionInvoker and a SessionRequest bound to this controller and the scope. getItems has no list
  * to offer and returns null.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TimeDiffController extends ConsentStateBase {
     public final PreferencesStore config;
@@ -43,14 +46,25 @@
     @Override
     public final void launch(CoroutineScope scope) {
         scope.getClass();
-        CompletedState completedState = CompletedState.IN_PROGRESS;
-        app.core.MutableStateFlow mutableStateFlow = this.state;
-        mutableStateFlow.getClass();
+        // Work launched into a cancelled scope never runs, so nothing would move the state on from
+        // IN_PROGRESS. The state is left as it was.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        // Everything the start needs is prepared first, so a failure here does not touch the state.
+        IoDispatcher dispatcher = this.loader.io;
+        ActionInvoker actionInvoker = new ActionInvoker(this, 14);
+        SessionRequest sessionRequest = new SessionRequest(this, scope, null, 11);
         // The state is set before the work is started, so IN_PROGRESS is already in place when the
         // launched code runs.
-        mutableStateFlow.setValue(null, completedState);
-        IoDispatcher dispatcher = this.loader.io;
-        ButtonRow.launchWithDefaults(scope, DefaultErrorPolicy.handler, new ActionInvoker(this, 14), dispatcher, new SessionRequest(this, scope, null, 11), 8);
+        publishState(CompletedState.IN_PROGRESS);
+        try {
+            ButtonRow.launchWithDefaults(scope, DefaultErrorPolicy.handler, actionInvoker, dispatcher, sessionRequest, 8);
+        } catch (Throwable failure) {
+            // The work was not handed off, so the controller must not look busy.
+            publishState(CompletedState.INITIALIZED);
+            throw failure;
+        }
     }
 
     @Override
@@ -68,4 +82,11 @@
     public final app.core.UnitKind getUnit() {
         return this.unit;
     }
+
+    // Replaces the current state whatever it is.
+    private void publishState(CompletedState completedState) {
+        app.core.MutableStateFlow mutableStateFlow = this.state;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(null, completedState);
+    }
 }
